The message table's own description promises pages of a chat's messages, yet the only chat-level reads are the newest row id and a count of the rows after a given one. A screen that shows a conversation cannot load its newest messages or scroll back through older ones. It also cannot tell whether anything lies before a given message. We want to fetch a bounded page of one chat's messages either before or after a given row, always in chronological order, and to count the messages before a row just as we can count those after it.

The class comment says the table gives "counts and pages of a chat's messages", and the header lists the chat-level reads. getLastRowId returns the newest row of a chat, or Long.MIN_VALUE when the chat is empty. countAfter returns how many of the chat's rows have an _id greater than a given one. Nothing returns the messages themselves for a chat. The only message reads are getByKey and lookup, which need a full key, and the package-private list, which runs arbitrary SQL. Anyone who wants the last twenty messages of a chat has to write their own query against message_view. They also have to remember to select COLUMNS, because fromCursor reads those names with getColumnIndexOrThrow, edit_timestamp only when update_timestamp is not 0.

What I want is two page reads and one extra count, built on the same terms the existing counts use. getLastRowId and countAfter both work on _id within a chat_row_id, so the pages order and bound on _id too. insert sets sort_id to the row id, so today the two orders agree. Ordering by _id keeps the pages consistent with the counts even if something ever rewrites sort_id. A page read from a row and a count from the same row then describe the same set of rows.

getPageBefore takes a chat, a row id and a limit. It returns up to limit of the chat's messages whose _id is below the row, taking the ones nearest the row, and returns them oldest first. The query has to run newest first, ORDER BY _id DESC with the LIMIT. Otherwise LIMIT would keep the chat's oldest messages rather than the ones just before the row. The list is then turned round with Collections.reverse, which needs a new import of java.util.Collections. Passing Long.MAX_VALUE as the row gives the chat's newest page. To load older messages, a caller passes the rowId of the first message it already holds.

getPageAfter is the forward counterpart. It returns rows with _id greater than the given one, in ascending order, limited, which is already chronological, so no reversal is needed. It pairs with countAfter, which counts exactly the same rows. With Long.MIN_VALUE, which getLastRowId returns for an empty chat, it simply reads from the chat's first message.

countBefore mirrors countAfter with _id < ?. A screen can then tell whether older pages remain without fetching one. Its body copies countAfter's shape, including the 0 fallback when the cursor has no row.

Both page methods know the chat in advance. The existing list calls fromCursor(c), which resolves the chat again through chats.getChat for every row. That is wasted work when every row belongs to the chat the caller already passed in. fromCursor(c, chat) exists for exactly this case, and the status query already uses it. I add a package-private listIn that takes a chat and uses that overload when the chat is non-null. list then becomes a call to listIn with a null chat, so getByKey and the shared COLUMNS-based queries behave exactly as before: the same loop, the same cursor closing, and fromCursor(c) per row. The comment about the cursor being closed moves with the loop.

I considered letting the page methods call list and accept the per-row chat lookup. That would duplicate work for every message on every page, and pages are the one read that returns many rows at once. I also considered an offset-based page, LIMIT with OFFSET. Offsets shift whenever a message is inserted between two page loads, so a page could repeat or skip rows. Anchoring on a row id does not have that problem, and it matches how countAfter is already phrased.

The limit goes into the SQL text by concatenation rather than as a bound argument. It is an int, so the text can only ever be digits and an optional minus sign. Binding it would pass it as a string, as all the rawQuery arguments here are, and I would rather not depend on how LIMIT treats a text value. The chat row id and the anchor row id stay bound, as in countAfter. That comparison already works there because _id is an integer column, so the bound text is compared as a number.

A limit below 1 returns an empty list without touching the database. SQLite treats a negative LIMIT as no limit at all, so passing -1 would otherwise return the whole chat, which is the opposite of what a caller asking for nothing means. The empty result is a fresh ArrayList, mutable like what list returns, so callers can treat both results alike.

An example makes the bounds concrete. Say a chat holds rows 10, 11, 12, 15 and 20, with other chats' messages filling the gaps. Today a caller can get getLastRowId = 20 and countAfter(chat, 15) = 1, but cannot get any of the messages without its own SQL. Under the new methods, getPageBefore(chat, Long.MAX_VALUE, 2) runs the descending query, gets 20 then 15, and returns 15, 20. getPageBefore(chat, 15, 2) gets 12, 11 and returns 11, 12. countBefore(chat, 11) is 1, so one older message remains. getPageAfter(chat, 11, 2) returns 12, 15, and countAfter(chat, 11) = 3 says one more follows. Anchors are strict, so the anchor row itself never appears in either page.

The header comment needs a sentence naming the new reads, so that it again describes everything the class offers. The class javadoc already mentions pages, and it becomes true instead of aspirational. The COLUMNS comment stays accurate, since the new queries are "queries here" and select COLUMNS like the others.

A test should insert messages into two chats with interleaved row ids. It should check that getPageBefore with Long.MAX_VALUE returns the last n of the right chat in ascending rowId order. Stepping back from the first returned rowId should reach the oldest message without repeats or gaps, and the step after that should give an empty list. getPageAfter from Long.MIN_VALUE should give the first n. countBefore plus countAfter plus one should equal the chat's total for any existing anchor. A limit of 0 or -1 should give an empty list, and each returned Message should carry the chat that was passed in.

@@ -3,7 +3,8 @@
  * Every read runs a query over message_view with the COLUMNS list and turns each row into a
  * Message through fromCursor. Chat and user jids are stored as row ids resolved through ChatTable
  * and its JidStore. getLastRowId and countAfter give a chat's newest row and how many rows follow
- * a given one.
+ * a given one; countBefore gives how many precede it. getPageBefore and getPageAfter read a
+ * bounded page of a chat's messages on either side of a given row, always oldest first.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The message table: messages in, messages out of a cursor, and counts and pages of a chat's messages. */
@@ -102,11 +104,19 @@
     }
 
     List<Message> list(String sql, String... args) {
+        return listIn(null, sql, args);
+    }
+
+    /**
+     * Runs the query and converts every row. With a chat given, every row is taken to belong to it,
+     * so the chat is not looked up again for each row; with null, each row's chat is resolved.
+     */
+    List<Message> listIn(ChatJid chat, String sql, String... args) {
         List<Message> messages = new ArrayList<>();
         // The cursor is closed when the loop ends or when a row fails to convert.
         try (Cursor c = db().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                messages.add(fromCursor(c));
+                messages.add(chat == null ? fromCursor(c) : fromCursor(c, chat));
             }
         }
         return messages;
@@ -120,6 +130,35 @@
         }
     }
 
+    /**
+     * Up to limit of the chat's messages whose rows come before the given one, the ones nearest to
+     * it, returned oldest first. Long.MAX_VALUE as the row gives the chat's newest page; a limit
+     * below 1 gives an empty list without running a query.
+     */
+    public List<Message> getPageBefore(ChatJid chat, long rowId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // Read newest first so LIMIT keeps the rows nearest the given one, then turned round.
+        List<Message> page = listIn(chat, "SELECT " + COLUMNS + " FROM message_view WHERE chat_row_id = ? AND _id < ? ORDER BY _id DESC LIMIT " + limit,
+                String.valueOf(chats.getRowId(chat)), String.valueOf(rowId));
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Up to limit of the chat's messages whose rows come after the given one, the ones nearest to
+     * it, returned oldest first; countAfter gives how many there are in all. A limit below 1 gives
+     * an empty list without running a query.
+     */
+    public List<Message> getPageAfter(ChatJid chat, long rowId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return listIn(chat, "SELECT " + COLUMNS + " FROM message_view WHERE chat_row_id = ? AND _id > ? ORDER BY _id ASC LIMIT " + limit,
+                String.valueOf(chats.getRowId(chat)), String.valueOf(rowId));
+    }
+
     /** How many of the chat's messages come after the row. */
     public int countAfter(ChatJid chat, long rowId) {
         try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM message_view WHERE chat_row_id = ? AND _id > ?",
@@ -128,4 +167,13 @@
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
+
+    /** How many of the chat's messages come before the row. */
+    public int countBefore(ChatJid chat, long rowId) {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM message_view WHERE chat_row_id = ? AND _id < ?",
+                new String[]{String.valueOf(chats.getRowId(chat)), String.valueOf(rowId)})) {
+            // COUNT yields one row; 0 is the fallback if the cursor has none.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
